Asking the view model factory for a general type such as ViewModel::class.java does not fail today. The caller silently gets a LauncherViewModel, whatever screen it is on, and the mistake only surfaces later as odd behaviour. Such a request should be refused at once with an IllegalArgumentException that names the requested class and says a concrete view model is needed. Requests for concrete view models must work as before.

The factory decides what to build with tests of the form modelClass.isAssignableFrom(LauncherViewModel::class.java). That direction is right for the cast to T, because the built object is then always the requested class or a subtype of it. The price is that a very general class fits the very first test. The comment in create admits this: ViewModel::class.java matches at once and a LauncherViewModel comes back. A request that names no particular view model is a caller's mistake, and here it is answered with an arbitrary object instead of an error.

The mistake is easy to make, since a type argument inferred too widely is enough. Fragments obtain this factory through getViewModelFactory and injectViewModelFactory, so a slip in any of them ends up here. Nothing fails at the point of the slip: the result really is a ViewModel, so the cast holds and the caller carries on with an unrelated object. The header already promises an IllegalArgumentException naming the class when no branch matches, and a request that fits everything deserves the same treatment.

I put one check ahead of the when: if modelClass.isAssignableFrom(AndroidViewModel::class.java) is true, create throws. Within the bound T : ViewModel, that covers AndroidViewModel and the ViewModel above it, and nothing declared in the app. I considered replacing each test with plain equality, but that touches every branch and also refuses a shared base type of the app's own, which someone may be requesting on purpose. Comparing the class of the finished object with modelClass is worse still, because the wrong view model has by then been constructed, along with whatever its constructor starts.

With ViewModel::class.java, the present lines return a new LauncherViewModel. Under the new ones the call throws, with a message beginning "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". With LauncherViewModel::class.java, the check is false, since a LauncherViewModel variable cannot hold any AndroidViewModel, and the first branch builds it exactly as it does now. AndroidViewModel::class.java is refused as well; today it probably also yields a LauncherViewModel, given that its constructor takes the application, though I infer that superclass. Overlaps between the app's own types are still settled by order, so that part of the comment stays in a narrower form.

The exception type is the one the header already documents, so code that handles a failed lookup needs nothing new. The header and the comment on order both have to change, because they would otherwise describe the old answer for ViewModel::class.java. A test should pin down that both library types throw and that the message contains the requested class name, and that a request for LauncherViewModel::class.java still returns one. It is still worth checking that no screen relies on the general request by accident, since it would now fail immediately.

@@ -2,11 +2,14 @@
  * Creates the app's view models for ViewModelProvider: create tests the requested class against
  * each known type in a fixed order, builds the first that fits, and casts it back to T. Each
  * branch builds a new instance, so reuse across calls comes from the ViewModelProvider's store,
- * not from here. A class that matches no branch throws IllegalArgumentException naming it.
+ * not from here. A class that matches no branch throws IllegalArgumentException naming it. So does
+ * a library base type, ViewModel or AndroidViewModel, which is refused before any branch is tested
+ * because it does not say which view model is wanted.
  */
 package app.routing
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ads.InterstitialAdViewModel
@@ -40,12 +43,23 @@
     /**
      * The unchecked cast holds because a branch runs only when modelClass is the built class or
      * one of its supertypes, so the new object is always a T.
+     *
+     * @throws IllegalArgumentException if modelClass is ViewModel or AndroidViewModel itself, or
+     * if no branch can build it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Order settles overlaps: asking for ViewModel::class.java matches the first test, since
-        // every view model is assignable to it, and returns a LauncherViewModel; later branches
-        // are never reached by such a request.
+        // True only for AndroidViewModel and its supertypes. Without this check ViewModel would
+        // match the first test below and the caller would get a LauncherViewModel it never named.
+        if (modelClass.isAssignableFrom(AndroidViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} is a base type, " +
+                    "request a concrete view model class instead"
+            )
+        }
+
+        // Order settles any overlap left: a supertype shared by several of the classes below gets
+        // the first one that fits.
         return when {
             modelClass.isAssignableFrom(LauncherViewModel::class.java) -> {
                 LauncherViewModel(
